The cleaning gauge can freeze at 0 %. Once the count-down reaches zero, the animation only continues if the new ratio has already been stored. If the clean takes longer than the count-down, the runnable finds the ratio still unset, does nothing and never runs again. The gauge then stays empty and the floating icon and update broadcast never fire. The animation should wait at zero until the ratio is available and then count up as usual. It must also never advance faster than one step per tick.

The runnable has three states. While `task.animationLevel` is above zero it steps the gauge down by one and reposts itself after 20 ms. Once the level is zero and `task.progressRatio` is no longer -1, it counts `task.targetLevel` up to the rounded percentage, again reposting every 20 ms. When it reaches that target it starts the floating icon, sends the broadcast and removes its callbacks. The `else if` has no final `else`. So when the level is zero and the ratio is still -1, `run` returns without posting anything, and the chain ends.

Whether the gauge ever recovers then depends on something outside this class posting the runnable again. The task probably posts it once when the clean begins, and nothing in these lines restarts it. The header comment says the runnable counts up "once MemoryCleanTask2 has stored the new ratio". That describes a wait, but the code never waits. Take a saved level of 30. The count-down takes 30 ticks, about 600 ms. If the memory clean is still running at that point, the run with `animationLevel` 0 and `progressRatio` -1 falls through. The text shows 0, the clip level is 0, and it stays that way even after the ratio 0.734 arrives a moment later.

The fix follows the runnable's own pattern. It gets a third branch for this state that keeps the chain alive by posting itself again on the next 20 ms tick. The runnable then polls until the ratio appears and switches straight into the count-up. With the same example, the gauge sits at 0 for a few ticks and then climbs to 73. It swaps to the mid drawable at 50, stays below the 85 swap, and ends with the floating icon and the broadcast, exactly as when the ratio was early.

I could instead have the task post the runnable when it stores the ratio. That spreads the timing logic across two classes, and it races with a count-down that has not finished yet. If both the task and the polling branch post the runnable, two chains run side by side and the gauge moves two steps per 20 ms. Polling from inside the runnable keeps the logic in one place.

That double-chain hazard exists whatever I choose, because `postDelayed` queues a second copy of the same runnable instead of replacing the first. So every reschedule goes through one small private helper. The helper removes any queued copy of `this` from the progress image before posting the next step. If a stray second post ever happens, the next tick of either chain drops the other and only one remains. The count-down and count-up branches use the helper in place of their direct `postDelayed` calls, and so does the new waiting branch. The 20 ms interval stays the same in all three. The finishing branch keeps its plain `removeCallbacks(this)` and posts nothing, so the chain still ends at the target.

One edge case is a clean that never stores a ratio. The runnable would then keep polling every 20 ms for as long as the view posts it. That costs one comparison per tick, and the task probably always stores a ratio when the clean finishes. A ratio that rounds to 0 goes straight from waiting to the finishing branch, because `targetLevel` is not below 0, which matches today's behaviour when the ratio is early. The header comment has to describe the wait at zero, since it currently implies the count-up simply follows.

A test should post the runnable with a saved level of a few percent and leave the ratio at -1 past the count-down. It then stores 0.734 and checks that the text reaches 73 and the broadcast is sent once. A second case posts the runnable twice before the first tick. It checks that the level still changes by exactly one per tick.

@@ -1,8 +1,10 @@
 /*
  * Drives the gauge through a clean in 20 ms steps, reposting itself on the progress image. It
- * first counts the percent down from the saved level to zero. Once MemoryCleanTask2 has stored the
- * new ratio, it counts up to it, swapping the gauge drawable at 85 and 50 and updating the text.
- * At the target it launches the floating icon and broadcasts the update action.
+ * first counts the percent down from the saved level to zero, then keeps checking every step until
+ * MemoryCleanTask2 has stored the new ratio. It then counts up to it, swapping the gauge drawable
+ * at 85 and 50 and updating the text. At the target it launches the floating icon and broadcasts
+ * the update action. Only one queued copy of the runnable is kept, so the gauge never moves more
+ * than one step per tick.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget;
 
@@ -26,7 +28,7 @@
             task.progressLevel = task.animationLevel;
             task.widget.progressClip.setLevel(task.animationLevel * 100);
             task.widget.progressText.setProgress(task.animationLevel);
-            task.widget.progressImage.postDelayed(this, 20L);
+            postNextStep();
         } else if (task.progressRatio != -1F) {
             // A ratio of 0.734 rounds to 73, so the count climbs from 0 to 73 and passes the 50
             // swap but not the 85 one.
@@ -43,13 +45,24 @@
                 }
                 task.widget.progressClip.setLevel(task.targetLevel * 100);
                 task.widget.progressText.setProgress(task.targetLevel);
-                task.widget.progressImage.postDelayed(this, 20L);
+                postNextStep();
             } else {
                 task.widget.startFloatingAnimation();
                 task.widget.context.sendBroadcast(new Intent("com.norvemex.s10plus.launcher.s10lite.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
                 task.widget.progressImage.removeCallbacks(this);
             }
+        } else {
+            // The count down has reached zero but the new ratio is not stored yet: keep the chain
+            // alive and check again on the next tick instead of stopping with the gauge at zero.
+            postNextStep();
         }
+    }
+
+    private void postNextStep() {
+        // Drop any copy of this runnable that is already queued, so a second post cannot start a
+        // parallel chain that moves the gauge two steps per tick.
+        task.widget.progressImage.removeCallbacks(this);
+        task.widget.progressImage.postDelayed(this, 20L);
     }
 
     ProgressAnimationRunnable(MemoryCleanTask2 t) {
